When the country or city list fails to load, the presenter gives up at the first error: it shows the timeout message but leaves the loading indicator up, so the user faces a picker that still looks busy and never fills. A single dropped connection should not end like that. A failed load should be tried once more by itself, with loading staying up without a second start. Only if that also fails should the user see the existing message, and loading must then go away. If the screen has gone in the meantime, nothing more should be requested.

The list load has two visible phases: loading goes up in `onStart`, and the header comment says it is hidden when results arrive. The failure path is missing from that description, and the code agrees with the comment. `onError` checks that there is a view and an activity, shows the `tips_operation_over_time` toast, and does nothing else. Nothing in it calls `hideLoading`, and `onComplete` is empty, so this callback never takes the indicator down after an error. Whether the base activity clears it some other way still has to be checked, but the presenter should not depend on that.

The second weakness is that one error is final. The presenter serves a picker: the area choosing activity builds it from a level and a parent id, and without the list there is nothing to pick. The request is a plain read with the same `type` and `parentId` each time, so asking again should be harmless. The message text already treats every failure as an operation that took too long, which is the sort of fault a second try can often get past.

I want one further attempt, not an open loop. A limit of two keeps the wait bounded: if the failure is a slow timeout, the user waits for at most two of them before being told. A higher limit would make a dead connection feel worse than it does today. I put the number in a named constant, `MAX_LOAD_ATTEMPTS`, because the reason for its size deserves a comment and because it is the one thing somebody may want to tune.

The attempt number travels as a parameter and does not live in a field. `loadCountries` keeps its signature and simply starts attempt 1 through a private method, `requestAreas`, which holds the existing request. Each callback then knows which attempt it belongs to. With a counter field I would have to reset it on success, on final failure and on every new call, and two overlapping calls to `loadCountries` would eat into each other's allowance. A parameter has none of those problems, and every fresh call starts with its full two attempts.

Loading needs care now that `onStart` probably fires once per request. If the second attempt called `showLoading` again, and the view shows a dialog for it, two could end up stacked with only one hide to match. So `onStart` shows loading only when `attempt == 1`, and the failed first attempt leaves it alone. From the user's side it is one continuous load. I leave `onComplete` without behaviour for the same reason: it probably runs after each request, and hiding there could take the indicator down while the second attempt is still going. A short comment records that.

In `onError` the order of the checks matters. Without a view there is nobody to show a list to, so it returns at once and no second request goes out. With a view and an activity, and with `attempt` below the limit, it requests again and returns without any toast. Otherwise the load has failed for good and `showFailure` takes over. That method hides loading first and then shows the toast if the activity is present. Today a view without an activity gets nothing at all; under the new lines it at least loses the indicator.

Take a first request that ends with code 500 and message "busy" while the screen is open. Under the present lines the user gets the toast, loading stays up, and no list comes. Under the new lines `attempt` is 1, which is less than 2, so `requestAreas(2)` runs silently; if that succeeds, the result goes through `onSuccess` as any first success does, and no message ever appears. If the second request also fails, `attempt` is 2, the comparison is false, loading is hidden and the toast is shown once.

I considered retrying only for certain codes, since a server refusal is unlikely to change on a second try. The callback does receive `code`, but nothing here says which values mean a network fault, and the present handling ignores the value entirely. Guessing a range would be worse than one spare read. I also considered a pause before the second attempt. That would need a scheduled task which can outlive the screen, and for a single repeat I do not think it earns its keep.

One assumption to confirm is that the request helper accepts a new call from inside an error callback. It most likely does, as the failed request is over by then, but if it tracks running requests it might refuse the second one. Recursion is not a concern even if errors are delivered synchronously, because the depth stops at two.

Tests should use a fake request that records its callbacks. Fail then succeed must give one `showLoading`, two requests, the list, and no toast. Fail twice must give exactly two requests, one `hideLoading` and one toast. Detaching the view before the first failure must leave the count at one request. A new `loadCountries` call after a final failure must show loading again and be allowed two attempts of its own, which pins down that no count carries over between loads.

@@ -2,7 +2,8 @@
  * Requests a country or city list for a given type and parent id, sorts it by a language-specific
  * key and shows it. The language is fixed at construction from CountryManager's region type, so a
  * later region change does not affect an existing presenter. It overrides loadCountries from
- * LoginPresenter, showing loading in onStart and hiding it when results arrive.
+ * LoginPresenter. A failed request is repeated until MAX_LOAD_ATTEMPTS is reached; loading is
+ * shown when the first attempt starts and hidden when results arrive or the last attempt fails.
  */
 package com.raldetia.mosantim.module.user.login;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class CountryListPresenter extends LoginPresenter {
+    /**
+     * How many times one loadCountries call may send the request, the first time included.
+     * Kept low because the user waits through every attempt before being told of a failure.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 2;
+
     private int parentId;
     private int type;
     /**
@@ -36,6 +43,16 @@
 
     @Override
     public void loadCountries() {
+        requestAreas(1);
+    }
+
+    /**
+     * Sends the list request once. The attempt number is passed along instead of being kept in a
+     * field, so that every loadCountries call has its own count.
+     *
+     * @param attempt number of this attempt within the current load, starting at 1
+     */
+    private void requestAreas(final int attempt) {
         SystemInfoHelper.fetchCountryOrCityList(activity2, type, parentId, new RequestCallback() {
             @Override
             public void onSuccess(Object o) {
@@ -45,14 +62,15 @@
 
             @Override
             public void onStart() {
-                if (getView() != null) {
+                // Loading stays up between attempts, so only the first one has to show it.
+                if (attempt == 1 && getView() != null) {
                     getView().showLoading();
                 }
             }
 
             @Override
             public void onComplete() {
-
+                // Loading is not hidden here, because another attempt may still be running.
             }
 
             // Runs only while a view is attached; otherwise the list is neither sorted nor shown.
@@ -78,7 +96,21 @@
 
             @Override
             public void onError(int code, String message, Exception e) {
-                if (getView() != null && activity2 != null) {
+                // Without a view there is nobody to show a list to, so the load ends here.
+                if (getView() == null) {
+                    return;
+                }
+                if (activity2 != null && attempt < MAX_LOAD_ATTEMPTS) {
+                    requestAreas(attempt + 1);
+                    return;
+                }
+                showFailure();
+            }
+
+            // Ends a load whose last attempt has failed. Called only while a view is attached.
+            private void showFailure() {
+                getView().hideLoading();
+                if (activity2 != null) {
                     // Any error shows this fixed string resource rather than the server message,
                     // and only when both view and activity are present.
                     ToastUtils.showToast(activity2, R.string.tips_operation_over_time);
